The app-list letter index of the permission page is fragile. An app with an empty label makes the rebuild throw. A label starting with a comma gets its own "letter". A label starting with "ß" ends up under a two-character key. Letters that no app starts with have no jump target at all. The letter bar is also hidden for Russian and Chinese regions and never shown again after the language changes. Every app should fall into a letter or "#" without failing. Every letter should lead somewhere sensible, and the bar should follow the current region setting.

buildLetterIndex walks appList and takes each label's first character with substring(0, 1). It upper-cases that character with Locale.ENGLISH and tests it against the pattern "^[a-z,A-Z].*$". The first app seen for each key gets recorded in both letters and letterIndex. Anything that fails the pattern shares the "#" key. The method's own comment admits that an empty label makes substring throw. A refresh on the page therefore dies with a StringIndexOutOfBoundsException as soon as the manager delivers one app without a visible name. A null label also makes it throw, with a NullPointerException instead.

The pattern has a second flaw. The comma inside the character class is a literal, so "," passes as a letter. A label like ",comma" produces the key "," in letters and letterIndex, and no letter bar entry can ever ask for that key. The order of substring and upper-casing causes a third oddity. "ß" upper-cases to "SS" under the English locale, and "SS" matches the pattern. So an app named with a leading "ß" is recorded under a two-character key that nothing will look up, when it belongs under "#".

The bigger gap is the jump behaviour. letterIndex only holds keys for initials that actually occur. The letter bar's listener probably looks the tapped letter up in letterIndex, and for a letter with no apps it finds nothing. The tap then probably either does nothing or fails, depending on how that listener unboxes the value. A user tapping "Q" in a list without Q apps expects to land near where Q apps would be, not nowhere.

I want section assignment to be explicit and total. A small static helper takes an AppInfo2 and returns its key. A null or empty label gives "#". Otherwise it upper-cases the first char with Character.toUpperCase, which is locale-independent and always yields one char. If the result lies between 'A' and 'Z', it returns that letter as a one-character string; otherwise it returns "#". This removes the comma case, the "ß" case and the empty-label crash in one place. The loop in buildLetterIndex becomes a plain "first occurrence wins" over whatever the helper returns. The letters/"#" branching disappears, because "#" is now just another section key.

I considered keeping the regex and just dropping the comma from it. That still leaves the substring-then-uppercase order producing multi-character keys and still needs a separate empty check. A char comparison is shorter and says exactly what counts as a letter. I also considered trimming leading whitespace before taking the initial. But the list is probably sorted on the raw label, so trimming could record an early row as the start of a later letter's run and make jumps land in the wrong place. I leave leading whitespace as it is, so such labels still fall under "#".

For the missing letters I fill letterIndex after the scan in two passes over "A".."Z", which I keep as a constant next to a constant for "#". The first pass runs from Z down to A, carrying the index of the nearest later letter that has apps. Every letter without its own entry that has such a later letter gets that index. What remains unset after that are only the letters behind the last letter with apps. A second pass from A to Z carries the nearest earlier value and fills those. I seed it with the "#" index, so when no label starts with a Latin letter at all, every letter points at the "#" run. When appList is empty, both passes find nothing and letterIndex stays empty, as it does today.

I fill the gaps in letterIndex itself rather than add a lookup method. The listener that consumes jumps lives elsewhere and already reads letterIndex, since that field is package-visible for it. Filling the map changes its behaviour without touching its code. letters stays the list of initials that really occur, so nothing that reads it sees phantom sections. It is private and only written here, so that part is safe.

The first example comes from the method's comment, with labels "alarm", "Bus", "bank", "9gag". Today this gives A→0, B→1, #→3, and letters holds A, B, #. With the new lines A→0, B→1 and #→3 stay, and letters is unchanged. C through Z have no later letter with apps, so the second pass gives them all 1, the start of the B run. A tap on "M" now lands on "Bus" instead of having no target.

The second example is ",comma", "", "Zoo". Today the first row produces the key ",", and the second row throws inside substring, so the method never reaches notifyDataSetChanged. With the new lines, both of the first two rows fall under "#" at index 0. "Zoo" gives Z→2, and the first pass maps A through Y to 2. The adapter is notified as before.

The letter bar visibility is the other half of making the bar dependable. showAppList lower-cases the country code and sets the bar to GONE for "ru" or "cn", but no branch ever sets it back. The activity calls showAppList on several occasions and keeps one controller for the page. So after the language setting moves from a hidden region to any other, the bar stays gone for the rest of the page's life. I add an else branch that sets it VISIBLE. The layout probably declares the bar visible by default, so for pages that were never hidden this changes nothing.

Several things stay exactly as they are. buildLetterIndex still re-reads groupList and groupPackages, clears both collections first and ends with notifyDataSetChanged. showAppList still switches the two layouts, calls buildLetterIndex and scrolls to row 0 when reset is true. onItemClick is untouched. The only difference a caller or the listener can notice is the new letterIndex entries for absent letters, the reappearing bar, and that odd initials now land under "#" instead of throwing or getting their own key. The comment on buildLetterIndex claims that empty labels throw and that only present initials are indexed. The comment in showAppList covers only hiding. Both become false, so I rewrite them, and I add a sentence to the class comment about every letter having a target.

A test should build a controller over a manager whose groupList holds these cases and then check the keys. "alarm", "Bus", "bank", "9gag" should give A→0, B→1, #→3 and C..Z→1, with letters equal to A, B, #. A list with an empty label, a null label, a leading comma and a leading "ß" should put all of them under "#" without throwing. A list with only "#" apps should map every letter to the "#" index. An empty list should leave letterIndex empty. For the bar, calling showAppList under a "CN" setting and then under "US" should leave it VISIBLE.

One subtle point is whether filling with the nearest earlier letter at the tail could hide a "#" run placed after the letters. In the comment example "9gag" sits after the letters at index 3, and Z maps to 1, not 3. Where "#" rows end up depends on the manager's sort, which I do not want to assume. The nearest earlier letter is always a real letter run, so I keep that and reserve "#" as the fallback only when no letter exists.

@@ -29,9 +29,16 @@
 
 /**
  * Drives the app-list mode of the permission page. It binds the list, the letter bar and the icon
- * loader to the manager's grouped app data.
+ * loader to the manager's grouped app data. Every letter of the alphabet gets a jump target, even
+ * a letter that no app label starts with.
  */
 public final class PermissionMainController implements AdapterView.OnItemClickListener {
+
+    /** Section key shared by every label that does not start with a Latin letter. */
+    private static final String OTHER_SECTION = "#";
+
+    /** The letters that always get an entry in letterIndex, in alphabet order. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     LayoutInflater inflater;
     private Resources resources;
@@ -91,9 +98,12 @@
 
     /**
      * Records, for each initial, the appList index of the first app whose label starts with it.
-     * All non-letter initials share "#". For example, labels "alarm", "Bus", "bank", "9gag" give
-     * A→0, B→1, #→3. Every label must be non-empty, or substring throws. The letters list and the
-     * index are cleared first, so they follow the current list.
+     * Only the Latin letters A to Z count as letters; every other initial, and an empty or missing
+     * label, shares "#". For example, labels "alarm", "Bus", "bank", "9gag" give A→0, B→1, #→3.
+     * The letters list holds exactly those initials. The index then also gets an entry for every
+     * other letter, pointing at the next letter that has apps, or at the nearest earlier one when
+     * none follows, or at "#" when no label starts with a letter; in the example C to Z all give
+     * 1. The letters list and the index are cleared first, so they follow the current list.
      */
     final void buildLetterIndex() {
         appList = appManager.groupList;
@@ -104,19 +114,15 @@
         int i = -1;
         for (Object app : appList) {
             i++;
-            String label = ((AppInfo2) app).label.substring(0, 1).toUpperCase(Locale.ENGLISH);
-            if (label.matches("^[a-z,A-Z].*$")) {
-                // Only the first app with a given letter is recorded, so a jump lands on the top
-                // of that letter's run.
-                if (!letters.contains(label)) {
-                    letters.add(label);
-                    letterIndex.put(label, i);
-                }
-            } else if (!letters.contains("#")) {
-                letters.add("#");
-                letterIndex.put("#", i);
+            String section = sectionOf((AppInfo2) app);
+            // Only the first app with a given section is recorded, so a jump lands on the top
+            // of that section's run.
+            if (!letters.contains(section)) {
+                letters.add(section);
+                letterIndex.put(section, i);
             }
         }
+        fillMissingLetters();
         // Redraws the rows from appList, which may now be a different list object.
         listAdapter.notifyDataSetChanged();
     }
@@ -130,9 +136,12 @@
         String country = locale.getCountry().toLowerCase();
         new StringBuilder().append(language).append("_").append(country);
         // The country code is lower-cased before the check, so region codes "RU" and "CN" in any
-        // case hide the letter bar.
+        // case hide the letter bar. Every other region shows it, also when an earlier call hid it
+        // before the language setting changed.
         if (country.equals("ru") || country.equals("cn")) {
             letterBar.setVisibility(View.GONE);
+        } else {
+            letterBar.setVisibility(View.VISIBLE);
         }
 
         this.activity.findViewById(R.id.perm_type_display_layout).setVisibility(View.GONE);
@@ -176,4 +185,52 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the section key of one app: its upper-cased first character when that is A to Z,
+     * and "#" for any other initial or for an empty or missing label.
+     */
+    private static String sectionOf(AppInfo2 app) {
+        String label = app.label;
+        if (label == null || label.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(label.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Gives every letter of the alphabet an entry in letterIndex. A letter without apps of its
+     * own points at the next letter that has some, or at the nearest earlier one when no later
+     * letter has apps, or at "#" when no label starts with a letter. Letters with apps keep their
+     * own index, and the letters list still names only the initials that occur.
+     */
+    private void fillMissingLetters() {
+        Object target = null;
+        for (int k = ALPHABET.length() - 1; k >= 0; k--) {
+            String letter = String.valueOf(ALPHABET.charAt(k));
+            Object own = letterIndex.get(letter);
+            if (own != null) {
+                target = own;
+            } else if (target != null) {
+                letterIndex.put(letter, target);
+            }
+        }
+
+        // Only the letters behind the last letter with apps are still unset now, or all of them
+        // when no label starts with a letter.
+        target = letterIndex.get(OTHER_SECTION);
+        for (int k = 0; k < ALPHABET.length(); k++) {
+            String letter = String.valueOf(ALPHABET.charAt(k));
+            Object own = letterIndex.get(letter);
+            if (own != null) {
+                target = own;
+            } else if (target != null) {
+                letterIndex.put(letter, target);
+            }
+        }
+    }
 }
